When a people test looks for a label that is not on screen, it stops with a bare collection or cast exception. That exception names neither the label nor the screen. Such failures should say what was looked for and describe the screen, so they can be diagnosed from the report alone.

Both `tapText` and the footprints test find a view by calling `first` on the `TextView`s that `Accounts.find` returns, keeping those that are shown and whose text matches exactly. When none matches, `first` throws a `NoSuchElementException` that says only that no element satisfied the predicate. The footprints test has a second blind spot: it climbs from the "Ayame" label to the direct child of a `RecyclerView` with `tile.parent as View`. If the label is shown outside any list, the climb passes the decor view, and the cast fails with an exception about view classes.

The footprints test already passes `AppRun.describe(shown)` to its assertion after the click, so a description of the screen is available, but these lookups fail before reaching it. I put the lookup into one private helper, `shownText`, which both places call. Adding an `assertTrue` before each `first` would run the same search twice and repeat the predicate. The helper throws an `AssertionError`, so a missing label counts as a failed expectation rather than an unexpected error.

Take `tapText(activity, "Aomori")` on a screen without that label. At present it ends in the `NoSuchElementException`, which does not mention Aomori. With the helper it fails with `No shown text "Aomori":` followed by the description of the activity. When the label is present, the same first match is returned and clicked as today. For the climb, an "Ayame" label with no `RecyclerView` above it now gives `"Ayame" is shown outside the list:` and the description, because `as?` yields null where `as` throws.

The predicate keeps both conditions, `isShown` and exact text equality, so a hidden label or a longer text containing the name still does not match. No check is loosened: each case that fails today still fails, only with a better message. The tests that use these lookups exercise the successful path, so I see no need for a separate test of the messages.

@@ -183,10 +183,19 @@
             dialog.findViewById<android.widget.TextView>(android.R.id.message).text.toString())
     }
 
+    /**
+     * The first shown text view with exactly that text. If there is none, the test fails, naming
+     * the text looked for and describing the screen.
+     */
+    private fun shownText(activity: android.app.Activity, text: String): TextView {
+        val views = Accounts.find<TextView>(activity.window.decorView)
+        return views.firstOrNull { it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("No shown text \"$text\": ${AppRun.describe(activity)}")
+    }
+
     /** Taps the shown text view of that text and follows what the app does. */
     private fun tapText(activity: android.app.Activity, text: String): android.app.Activity {
-        // The first shown TextView with exactly that text; first throws if there is none.
-        Accounts.find<android.widget.TextView>(activity.window.decorView).first { it.isShown && it.text.toString() == text }.performClick()
+        shownText(activity, text).performClick()
         return AppRun.follow(activity)
     }
 
@@ -314,10 +323,13 @@
         Accounts.signIn(kenji)
         var shown = AppRun.start()
         // Kenji opens Ayame's profile from the home list
-        var tile: View = Accounts.find<android.widget.TextView>(shown.window.decorView).first { it.isShown && it.text.toString() == "Ayame" }
+        var tile: View = shownText(shown, "Ayame")
         // Climbs to the view that is the RecyclerView's direct child, whose click opens the
         // profile.
-        while (tile.parent !is androidx.recyclerview.widget.RecyclerView) tile = tile.parent as View
+        while (tile.parent !is androidx.recyclerview.widget.RecyclerView) {
+            tile = tile.parent as? View
+                ?: throw AssertionError("\"Ayame\" is shown outside the list: ${AppRun.describe(shown)}")
+        }
         tile.performClick()
         shown = AppRun.follow(shown)
         assertTrue(AppRun.describe(shown), AppRun.topFragment(shown) is UserProfileAlvevelFragment)
